The recipe edit screen throws away a changed name without a word. If the user renames a recipe and then taps the exit button, or presses the system back key, the screen simply closes and the new name is lost. The user gets no chance to notice that nothing was saved. The screen should leave at once when the name is untouched. When the text differs from the stored name, it should ask before discarding it, and it should treat both ways out alike. Saving and deleting should keep working exactly as they do now.

Today the screen loads the recipe through crud.pesquisaReceita, copies the "nome" column into the EditText and closes the cursor straight away. After that nothing remembers what the stored name was. The exit button's listener calls finish() unconditionally. The activity does not override onBackPressed, so the back key also takes the default path and finishes it. Both exits drop whatever the user typed, and the header comment describes exactly that: the exit button just closes the screen.

That is the weakness I want to address. This activity exists only to edit one field, so losing that field's edit on a stray tap undoes the whole purpose of the screen. The delete path already guards its destructive action with an AlertDialog that has "NÃO" and "SIM" buttons. An unguarded discard of typed text stands out next to it.

To know whether anything changed, I need a reference value. I will keep the loaded name in a new private field, nomeOriginal. I take it from nome.getText().toString() right after setText, not from the cursor string itself. That way, if the column comes back null, the reference is the same empty string the field shows, and the comparison stays a plain String.equals on non-null values. The cursor comment stays true: the cursor is still closed right away and later edits are not tied to it.

The check itself is a small method, temAlteracoes, that compares the current text with nomeOriginal. I keep the comparison exact and do not trim. The save listener only refuses an empty name and happily stores a name made of spaces, so " Bolo" and "Bolo" are genuinely different values the user could save. Treating them as equal here would hide a real pending change. The doc comment on the method says so.

The second method, confirmaSaida, holds the exit logic. If nothing changed it calls finish() and returns, which is exactly what the exit button does today. Otherwise it builds a dialog in the same style as the delete confirmation: title "Atenção", a message asking whether to leave without saving, "NÃO" dismissing the dialog so editing continues, and "SIM" dismissing and finishing. Neither button touches crud, so nothing is written on the way out. The created dialog goes into the existing alerta field, the same way the delete dialog does, so the comment about alerta keeping the created dialog stays accurate.

I considered putting the comparison inline in the exit listener and leaving the back key alone. But then the two exits would behave differently. The back key is the more likely way for a user to leave by accident, so it needs the guard more than the button does. Overriding onBackPressed to call the same confirmaSaida keeps one rule for both. I also considered skipping the database call when saving an unchanged name, but that would change the Toast the user sees after saving. The task asks for nothing there, so the save listener stays untouched.

Nothing else needs to change. Saving still validates and calls crud.alteraReceita, then finish(). Deleting still finishes from inside its own "SIM" handler. Neither goes through confirmaSaida, so neither gets an extra prompt. No new import is needed: AlertDialog and DialogInterface are already imported, and onBackPressed is an Activity method. Callers build the intent with the "codigo" extra as before. Because opening the screen and tapping the exit button without editing still closes it immediately, a test that does just that keeps getting the same result.

Consider a concrete case. The recipe loads as "Bolo". Today, typing "Bolo de milho" and tapping the exit button closes the screen and the database keeps "Bolo" with no hint. With the new lines, temAlteracoes sees "Bolo de milho" differ from "Bolo" and shows the question. "NÃO" leaves the user on the screen with "Bolo de milho" still in the field. "SIM" closes it and the stored name remains "Bolo".

The second case: the same recipe, the user only looks and presses back. Today the activity finishes. With the new lines, temAlteracoes returns false because "Bolo" equals "Bolo", and confirmaSaida finishes at once. The user sees no difference. If the user types a letter and then deletes it, the text is again equal and no question appears, which is what I want.

There are some edge cases to keep in mind. If the field is cleared to empty, that counts as a change and the question appears. That is right, because the user did alter the text, even though saving an empty name would be refused. On rotation, onCreate runs again and reloads nomeOriginal from the database. The EditText probably restores the typed text afterwards through its saved state, since it has an id. So the comparison still measures against the stored name rather than against the restored text. While the delete dialog is open, the back key closes that dialog first, as before, and does not reach onBackPressed.

A test should pin down a few things. Exiting without editing finishes the activity without showing a dialog. Exiting after changing the text shows a dialog and does not finish. Answering "SIM" finishes without calling alteraReceita, so the stored name is unchanged. Answering "NÃO" keeps the activity alive with the edited text intact. The same checks should run through the back key, and the save path should still finish right after a valid rename.

Finally, the header comment must match the new behaviour. It will say that the exit button and the back key close the screen, asking first when the field no longer holds the loaded name. The rest of the sentence about renaming and deleting showing Crud's string in a Toast and then finishing stays as it is, because those paths do not change.

@@ -2,8 +2,9 @@
  * Edits or deletes one recipe chosen by the "codigo" extra, reusing the add-recipe layout. On
  * creation it loads the recipe's current name into a text field. From there the save button
  * renames the recipe, the delete button removes it after a confirmation dialog, and the exit
- * button just closes the screen. Renaming and deleting each show the string Crud returns in a
- * Toast and then finish the activity.
+ * button, like the back key, closes the screen, first asking for confirmation when the text in
+ * the field no longer matches the name that was loaded. Renaming and deleting each show the
+ * string Crud returns in a Toast and then finish the activity.
  */
 package com.telnemex.app_produmixer;
 
@@ -32,6 +33,11 @@
     private EditText nome;
     private Button alterar;
     private Cursor cursor;
+    /**
+     * Name shown in the field right after loading, used to tell whether leaving the screen would
+     * discard a change the user typed.
+     */
+    private String nomeOriginal;
     AlertDialog alerta;
 
     Crud crud;
@@ -58,6 +64,8 @@
         // the field are not tied to it.
         cursor = crud.pesquisaReceita(Integer.parseInt(codigo));
         nome.setText(cursor.getString (cursor.getColumnIndex("nome")));
+        // Taken from the field so a missing name compares as the same empty text the user sees.
+        nomeOriginal = nome.getText().toString();
         cursor.close();
 
         alterar.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +114,53 @@
         Button sair =findViewById(R.id.btn_addreceita_sair);
         sair.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                //Fecha a tela, perguntando antes se houver alterações não salvas
+                confirmaSaida();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the exit button.
+        confirmaSaida();
+    }
+
+    /**
+     * Tells whether the text in the field differs from the name loaded in onCreate. The comparison
+     * is exact, so adding or removing a single space counts as a change, just as the save button
+     * would store it.
+     */
+    private boolean temAlteracoes() {
+        return !nome.getText().toString().equals(nomeOriginal);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before discarding the
+     * typed name. Only "SIM" closes the screen, and nothing is written to the database either way.
+     */
+    private void confirmaSaida() {
+        if (!temAlteracoes()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(AlteraReceita.this);
+        dialogo.setTitle("Atenção")
+                .setMessage("Você alterou o nome desta Receita. Deseja sair sem salvar?")
+                .setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Se "Não", apenas fechamos a janela e continuamos editando
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Descarta as alterações sem gravar nada
+                dialog.dismiss();
+                finish();
+            }
+        } );
+        alerta = dialogo.create();
+        alerta.show();
+    }
+
 }
